The food logging tests repeat the same plumbing. Six of them fetch the session user and today's date by hand, then spell out the full Room query for that user's meals. The lookup of the Logs screen on display, the steps that open Insights and MealDetail, and the steps that enter a quantity are also copied between tests. This buries what each test checks, and a change to a tag, a view id or the meal key has to be made in many places. Each of these should be stated once, with every existing check, wait and expected value kept as it is.

Six tests in this class start their Room checks the same way. They read user from AppSession, read today from Utilities.getDateByFormat(), and then wrap db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) in AppDriver.io. That full query stands twelve times across the six tests. Only what follows it differs: a size, a count of uploaded rows, an isEmpty, an index or a map to uuids. The interesting part of each assertion therefore sits at the far right of a long line.

The cause is simply that the file has helpers for reaching Logs and AddMeal, but none for asking what Room holds or for the screens beyond those two. The comment explaining that meals are keyed by the date string and the user id as a string stands in the first test only. The other five rely on the same key without saying so.

The same gap shows in navigation. The expression that finds the resumed Logs fragment occurs five times, and one of those occurrences is squeezed into an argument of openAddMeal. Opening Insights takes a click on tvInsights, a wait for a resumed fragment under the tag "Insights" and a second lookup for its view, and two tests write that out. Opening MealDetail from the first row of rvMeals follows the same pattern, again in two tests.

I want one function, mealsToday, that returns the signed-in user's rows for the current date. Each call has to run the query again, because half of the uses sit inside AppDriver.waitFor and depend on seeing new rows on a later poll. A value read once at the start of a test would turn those polls into a check of a stale list, so a lazy property or a stored list is the wrong shape here.

For the user I add a small getter that reads the session on every access. It keeps the name user, so stored() in the deletion test can go on building its header from user.token without being touched. The difference is that the token is now read again on each poll instead of being captured once. The session user should be the same throughout that test, so the request should carry the same token.

Inside mealsToday I read the date and the user id before entering AppDriver.io. The present code also resolves the session user and the date outside the io block, and I see no reason to move session access to wherever that block runs. Only the DAO call goes through io. I declare the return type as List<DBUserMeal>, which fits how the contributors test already uses the rows: it passes them to selectors that take a DBUserMeal.

Computing the date on each call has one consequence at midnight. Today a test fixes the date string once and keeps it. With the helper, a query made after midnight asks for the new day and misses a meal saved just before it. The present form is not immune either: the quantity test reads the date before it saves, so a meal saved after midnight is missed there. Both windows are tiny, and I accept the change rather than pass a date through every call.

The Logs lookup becomes resumedLogs, and it keeps the exact predicate, a fragment that is a Logs and is resumed. I considered putting a wait inside it, since the contributors test waits for a resumed Logs before opening Insights. That would add a wait to the other tests, which look the fragment up directly, and would change their timing in what should be a pure restructuring. So the helper only looks up, and the contributors test keeps its explicit wait where it stands.

openInsights and openMealDetail each return the view of the screen they open, because that is all the callers use afterwards. In the quantity test the detail variable serves only to obtain that view. Both helpers assert their own wait, so a screen that never resumes still fails at that step. openMealDetail always taps row 0, which is what both callers do. A position parameter would have a single value today, so I leave it out.

Typing a quantity and tapping Done occurs three times, twice in the quantity test and once in the unit test, and becomes enterQuantity. The zero case stays separate on purpose. There the test opens manual entry, types nothing and taps tvDone while the field holds its initial "0". Routing it through the helper with "0" would type the value explicitly and stop checking the initial state, which would weaken the test.

Take the quantity test with ".". At present it sets et_quantity to ".", taps tvDone, pauses through waitFor(1000) and asserts that the spelled-out query is empty. Afterwards enterQuantity(v, ".") performs the same setText and click, the pause stays, and mealsToday().isEmpty() asks the same question. With "2", both forms poll until the size is 1, then read row 0 and expect quantity "2" and meal type "breakfast".

The unit test gives a second example. For a food whose second unit has 80 calories, the picker is set to 2, manual entry is opened and "2" is entered. The saved row must then have that unit and 160 calories within 0.01, before and after. Here food is still read from the adapter before the row is tapped, so it describes the same row 0. Only its comment needs new wording, because the tap now happens inside openMealDetail.

The conditions around the query must not be merged, even though they look alike. The first test demands exactly two rows, all uploaded and all breakfast, so a duplicate insert keeps it false. The deletion and contributors tests count uploaded rows and want 2, while the insights test only wants a size of 2. I keep each condition in its own test and share only the fetching, because folding them into one wait would either loosen the first test or tighten the others.

No new test is needed, since the class is itself the check. What matters is that each assertion keeps its expected value and its place in the sequence, and that the pauses before the negative checks remain. The imports should need no change, because the helpers use only types these tests already name. A later change to the meal key, a fragment tag or the Insights entry point then has one obvious place in this group of tests.

@@ -133,6 +133,43 @@
         return picked
     }
 
+    /** The signed-in user, read from the session on every access. */
+    private val user get() = AppSession.getInstance(AppDriver.context).user!!
+
+    /** The meals Room holds for the signed-in user today; each call queries again, so it can be polled. */
+    private fun mealsToday(): List<DBUserMeal> {
+        // Meals are stored by this date string plus the user id as a string, the key
+        // getAllMealsByDate takes.
+        val today = Utilities.getDateByFormat()
+        val userId = user.id.toString()
+        return AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, userId) }
+    }
+
+    /** The Logs fragment now on screen; it does not wait for one to resume. */
+    private fun resumedLogs(main: MainActivity): Logs =
+        main.supportFragmentManager.fragments.first { it is Logs && it.isResumed } as Logs
+
+    /** Opens Insights from the Logs on screen; returns its view. */
+    private fun openInsights(main: MainActivity): View {
+        resumedLogs(main).requireView().findViewById<View>(R.id.tvInsights).performClick()
+        assertTrue(AppDriver.waitFor { (main.supportFragmentManager.findFragmentByTag("Insights") as? Insights)?.isResumed == true })
+        return main.supportFragmentManager.findFragmentByTag("Insights")!!.requireView()
+    }
+
+    /** Opens MealDetail for the first food AddMeal lists; returns its view. */
+    private fun openMealDetail(main: MainActivity, addMeal: AddMeal): View {
+        // Tapping the row itself, rather than its checkbox, opens MealDetail for that food.
+        rows(addMeal.requireView().findViewById(R.id.rvMeals))[0].performClick()
+        assertTrue(AppDriver.waitFor { (main.supportFragmentManager.findFragmentByTag("MealDetail") as? MealDetail)?.isResumed == true })
+        return main.supportFragmentManager.findFragmentByTag("MealDetail")!!.requireView()
+    }
+
+    /** Types [quantity] into MealDetail's quantity field and taps Done; manual entry must be open. */
+    private fun enterQuantity(detail: View, quantity: String) {
+        detail.findViewById<EditText>(R.id.et_quantity).setText(quantity)
+        detail.findViewById<View>(R.id.tvDone).performClick()
+    }
+
     @Test
     fun twoFoodsAddedToBreakfastShowInLogsWithTheirSumAndReachTheServer() {
         val (main, logs) = openLogs("meals@example.com")
@@ -141,20 +178,16 @@
         // and "96" give 148.0, which is compared below formatted to two decimals.
         val sum = picked.sumOf { it.units[0].calories.toFloat().toDouble() }
 
-        val user = AppSession.getInstance(AppDriver.context).user!!
-        // Meals are stored by this date string plus the user id as a string, the key
-        // getAllMealsByDate takes.
-        val today = Utilities.getDateByFormat()
         // Room holds both, uploaded once the backend confirmed them.
         assertTrue(AppDriver.waitFor {
             // This passes only with exactly two rows, both uploaded and both breakfast, so a
             // duplicate insert would keep it false.
-            AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.let { m ->
+            mealsToday().let { m ->
                 m.size == 2 && m.all { it.uploadStatus == "uploaded" && it.mealType == "breakfast" }
             }
         })
         // Logs lists both under breakfast with their summed calories.
-        val logsNow = main.supportFragmentManager.fragments.first { it is Logs && it.isResumed } as Logs
+        val logsNow = resumedLogs(main)
         assertTrue(AppDriver.waitFor { logsNow.requireView().findViewById<RecyclerView>(R.id.rvBreakfast).adapter!!.itemCount == 2 })
         val shown = rows(logsNow.requireView().findViewById(R.id.rvBreakfast)).map { it.findViewById<TextView>(R.id.tvFoodName).text.toString() }
         // Both lists are sorted, so only the set of names is checked, not their order.
@@ -177,33 +210,24 @@
     @Test
     fun mealDetailRefusesAZeroQuantityAndSavesAValidOne() {
         val (main, logs) = openLogs("detail@example.com")
-        val addMeal = openAddMeal(main, logs)
-        // Tapping the row itself, rather than its checkbox, opens MealDetail for that food.
-        rows(addMeal.requireView().findViewById(R.id.rvMeals))[0].performClick()
-        assertTrue(AppDriver.waitFor { (main.supportFragmentManager.findFragmentByTag("MealDetail") as? MealDetail)?.isResumed == true })
-        val detail = main.supportFragmentManager.findFragmentByTag("MealDetail") as MealDetail
-        val v = detail.requireView()
-        val user = AppSession.getInstance(AppDriver.context).user!!
-        val today = Utilities.getDateByFormat()
+        val v = openMealDetail(main, openAddMeal(main, logs))
 
         v.findViewById<View>(R.id.ivEditUnit).performClick()   // manual entry, starts at "0"
         // Quantity 0 must be refused with the range toast, and nothing is saved.
         v.findViewById<View>(R.id.tvDone).performClick()
         AppDriver.waitFor(1000) { false }
         assertEquals("Please enter quantity between 1 - 2000", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.isEmpty())
+        assertTrue(mealsToday().isEmpty())
         // A lone "." is checked only for saving nothing; its toast is not asserted.
-        v.findViewById<EditText>(R.id.et_quantity).setText(".")
-        v.findViewById<View>(R.id.tvDone).performClick()
+        enterQuantity(v, ".")
         AppDriver.waitFor(1000) { false }
-        assertTrue(AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.isEmpty())
-
-        v.findViewById<EditText>(R.id.et_quantity).setText("2")
-        v.findViewById<View>(R.id.tvDone).performClick()
+        assertTrue(mealsToday().isEmpty())
+
+        enterQuantity(v, "2")
         // "2" is within 1 to 2000, so exactly one row appears. It is breakfast because AddMeal was
         // opened from the breakfast entry.
-        assertTrue(AppDriver.waitFor { AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.size == 1 })
-        val meal = AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }[0]
+        assertTrue(AppDriver.waitFor { mealsToday().size == 1 })
+        val meal = mealsToday()[0]
         assertEquals("2", meal.quantity)
         assertEquals("breakfast", meal.mealType)
     }
@@ -212,13 +236,11 @@
     fun deletingAMealRemovesItInRoomAndOnTheServer() {
         val (main, logs) = openLogs("delete@example.com")
         val picked = addTwoToBreakfast(main, logs)
-        val user = AppSession.getInstance(AppDriver.context).user!!
-        val today = Utilities.getDateByFormat()
         val api = ApiClient.client.create(ApiInterface::class.java)
         fun stored() = Gson().toJsonTree(api.getUserFoodData("bearer " + user.token).execute().body()!!.data).toString()
         // Both meals must be uploaded first, so the delete also has server copies to remove.
-        assertTrue(AppDriver.waitFor { AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.count { it.uploadStatus == "uploaded" } == 2 })
-        val logsNow = main.supportFragmentManager.fragments.first { it is Logs && it.isResumed } as Logs
+        assertTrue(AppDriver.waitFor { mealsToday().count { it.uploadStatus == "uploaded" } == 2 })
+        val logsNow = resumedLogs(main)
         val rv = logsNow.requireView().findViewById<RecyclerView>(R.id.rvBreakfast)
         assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 2 })
         // Position 0 is deleted and position 1 must survive.
@@ -233,7 +255,7 @@
 
         assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 1 })
         // Room keeps only the kept meal's uuid.
-        assertEquals(listOf(kept.uuid), AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.map { it.uuid })
+        assertEquals(listOf(kept.uuid), mealsToday().map { it.uuid })
         // stored() queries the server again on each poll until the deleted uuid is absent.
         assertTrue(AppDriver.waitFor { !stored().contains(gone.uuid) })
         assertTrue(stored().contains(kept.uuid))
@@ -246,13 +268,8 @@
     fun insightsShowTheLoggedMealsNutrients() {
         val (main, logs) = openLogs("insights@example.com")
         val picked = addTwoToBreakfast(main, logs)
-        val user = AppSession.getInstance(AppDriver.context).user!!
-        val today = Utilities.getDateByFormat()
-        assertTrue(AppDriver.waitFor { AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.size == 2 })
-        val logsNow = main.supportFragmentManager.fragments.first { it is Logs && it.isResumed } as Logs
-        logsNow.requireView().findViewById<View>(R.id.tvInsights).performClick()
-        assertTrue(AppDriver.waitFor { (main.supportFragmentManager.findFragmentByTag("Insights") as? Insights)?.isResumed == true })
-        val v = main.supportFragmentManager.findFragmentByTag("Insights")!!.requireView()
+        assertTrue(AppDriver.waitFor { mealsToday().size == 2 })
+        val v = openInsights(main)
         // This sums one nutrient over the first unit of each picked food, parsing the strings as
         // Float.
         fun sum(of: (MealsDTO.Unit) -> String) = picked.map { of(it.units[0]).toFloat() }.sum()
@@ -408,14 +425,12 @@
     fun loggedFoodsShowAsRecentInAddMealAndAsContributorsOfEachNutrient() {
         val (main, logs) = openLogs("contributors@example.com")
         val picked = addTwoToBreakfast(main, logs)
-        val user = AppSession.getInstance(AppDriver.context).user!!
-        val today = Utilities.getDateByFormat()
-        assertTrue(AppDriver.waitFor { AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.count { it.uploadStatus == "uploaded" } == 2 })
+        assertTrue(AppDriver.waitFor { mealsToday().count { it.uploadStatus == "uploaded" } == 2 })
         // The figures asserted below come from these Room rows, not from the foods' unit data.
-        val meals = AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }
+        val meals = mealsToday()
 
         // AddMeal lists the foods the backend has as recently logged.
-        val addMeal = openAddMeal(main, main.supportFragmentManager.fragments.first { it is Logs && it.isResumed } as Logs)
+        val addMeal = openAddMeal(main, resumedLogs(main))
         val recent = addMeal.requireView().findViewById<RecyclerView>(R.id.rvMealsRecent)
         assertTrue(AppDriver.waitFor { recent.adapter?.itemCount == 2 })
         assertEquals(View.VISIBLE, addMeal.requireView().findViewById<View>(R.id.ll_recentlyAdded).visibility)
@@ -424,9 +439,7 @@
 
         // Insights: today's bar is the day's calories; Top Contributors opens the four nutrient pages.
         assertTrue(AppDriver.waitFor { main.supportFragmentManager.fragments.any { it is Logs && it.isResumed } })
-        (main.supportFragmentManager.fragments.first { it is Logs && it.isResumed } as Logs).requireView().findViewById<View>(R.id.tvInsights).performClick()
-        assertTrue(AppDriver.waitFor { (main.supportFragmentManager.findFragmentByTag("Insights") as? Insights)?.isResumed == true })
-        val iv = main.supportFragmentManager.findFragmentByTag("Insights")!!.requireView()
+        val iv = openInsights(main)
         val protein = String.format("%.2f", meals.map { it.protein.toFloat() }.sum()) + " gm"
         assertTrue(AppDriver.waitFor { iv.findViewById<TextView>(R.id.tvQuantityP).text.toString() == protein })
         assertTrue(AppDriver.waitFor { iv.findViewById<BarChart>(R.id.chart1).data != null })
@@ -473,11 +486,9 @@
         val (main, logs) = openLogs("unit@example.com")
         val addMeal = openAddMeal(main, logs)
         val rvMeals = addMeal.requireView().findViewById<RecyclerView>(R.id.rvMeals)
-        // The food at position 0 is the one the row tap below opens.
+        // The food at position 0 is the one openMealDetail opens.
         val food = (rvMeals.adapter as MealsAdapter).list[0] as MealsDTO
-        rows(rvMeals)[0].performClick()
-        assertTrue(AppDriver.waitFor { (main.supportFragmentManager.findFragmentByTag("MealDetail") as? MealDetail)?.isResumed == true })
-        val v = main.supportFragmentManager.findFragmentByTag("MealDetail")!!.requireView()
+        val v = openMealDetail(main, addMeal)
         val picker = v.findViewById<NumberPicker>(R.id.unit_picker)
         // The picker's maximum equals the number of units, so values run from 1, and value 2
         // selects units[1].
@@ -489,13 +500,10 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, 2, true)
         v.findViewById<View>(R.id.ivEditUnit).performClick()
-        v.findViewById<EditText>(R.id.et_quantity).setText("2")
-        v.findViewById<View>(R.id.tvDone).performClick()
-
-        val user = AppSession.getInstance(AppDriver.context).user!!
-        val today = Utilities.getDateByFormat()
-        assertTrue(AppDriver.waitFor { AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }.size == 1 })
-        val meal = AppDriver.io { db.userMealsDAO().getAllMealsByDate(today, user.id.toString()) }[0]
+        enterQuantity(v, "2")
+
+        assertTrue(AppDriver.waitFor { mealsToday().size == 1 })
+        val meal = mealsToday()[0]
         assertEquals(food.units[1].unit, meal.unit)
         // The calories and protein saved are quantity times the second unit's figures. A unit of
         // 80 calories saved with quantity 2 gives 160.
